The storage-size checks cover a single snapshot of the data partition: one set of block counts, read once, with only the total large enough to leave the int range. Nothing shows that the helpers pick up a partition that fills up between calls, that a full partition reports zero free and available bytes while keeping its total, or that free and available sizes stay exact once they also pass the int range. These are states a real device goes through, so the tests should pin down all three.

The storage test today registers one set of counts for Environment.getDataDirectory() through ShadowStatFs.registerStats, with total 1,000,000, free 300,000 and available 200,000, then calls each of the three NativeInterface helpers once and compares against the counts times ShadowStatFs.BLOCK_SIZE in long arithmetic. The distinct counts catch a helper that reads the wrong field, which is good, but every assertion follows the same single registration.

That leaves three gaps. First, nothing shows the helpers read the filesystem again on each call. A helper that kept its first StatFs reading, or a value derived from it, passes the present test, because there is only one reading to keep. On a device the free space changes constantly, and the native side probably asks before writing saves or downloads, so a stale value would be a real fault.

Second, the full partition is not covered. With free and available at zero, a helper that, say, fell back to the total or to some other count when the available count is zero would go unnoticed. The total should stay what the filesystem reports while the other two drop to zero.

Third, the comment about the long literal speaks of byte counts past the int range, but only the total is chosen large; free and available use smaller counts. A helper that multiplied the block count by the block size in int for free or available could still pass if those products happen to fit. The helpers are shown to use long arithmetic for the total, and the same should be pinned for the other two.

I want each new case to register counts and check all three helpers against them, in the same way as the existing test. Writing that block three more times would bury the intent, so I put it in one private helper, assertDataStorageSizes, taking the total, free and available block counts as ints, the same types registerStats takes. It registers them for the data directory and asserts each size as the count cast to long times ShadowStatFs.BLOCK_SIZE. The cast binds before the multiplication, so the expectation itself never wraps.

I leave the existing test alone rather than rewriting it onto the helper. Its comments explain why the counts differ and why the literal is long, and it already checks exactly what it should; moving it would not sharpen anything, only reshuffle it.

The fresh-read case registers 1,000,000, 300,000 and 200,000 and checks, then registers 1,000,000, 50,000 and 10,000 for the same directory and checks again. registerStats for a path already registered replaces the stored counts, so the second round sees the new ones. Under a helper that kept the first reading, the second free size would come back as 300,000 times BLOCK_SIZE where 50,000 times BLOCK_SIZE is expected, and the available size as 200,000 times BLOCK_SIZE where 10,000 times BLOCK_SIZE is expected. Under a helper that builds its StatFs on every call, which is probably how these are written, both rounds match.

The full-partition case registers 1,000,000, 0 and 0. The expected sizes are 1,000,000 times BLOCK_SIZE for the total and 0 for the other two. Zero times anything is zero, so this tests only that the helpers report the counts as they are and do not substitute another field when one is empty.

The large case registers Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2. These stay within the int parameters of registerStats, keep available below free as a real filesystem would, and stay distinct so a swapped field still fails. With any block size above one, each product exceeds Integer.MAX_VALUE, so an int multiplication in any of the three helpers wraps and the comparison with the long expectation fails, while long arithmetic gives Integer.MAX_VALUE times BLOCK_SIZE and so on exactly.

ShadowStatFs keeps its registrations in static state that Robolectric resets between tests, so each new test starts from nothing and none depends on the order in which the class runs. The helper calls Environment.getDataDirectory() itself rather than holding it in a static field, so it is always evaluated inside the Robolectric environment, as the existing test does.

The opening comment of the class lists what is tested; it names storage sizes from a registered StatFs, which stays true, and I extend it to mention the changing, full and very large partitions so a reader knows these cases exist. No production code changes, and none of the other tests is touched; all new assertions are exact equalities on the existing helpers, so nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests NativeInterface's static helpers under Robolectric: storage sizes from a registered
- * StatFs, the advertising-id callback, the Play Store intent and the native library directory. The
+ * StatFs (also for a partition that fills up between calls, a full one and one whose every byte
+ * count passes the int range), the advertising-id callback, the Play Store intent and the native
+ * library directory. The
  * Play Store and library-directory checks need a launched MainActivity and get one through
  * MainActivityTest.launch().
  */
@@ -39,6 +41,28 @@
         // the two sizes apart.
         assertEquals(200_000L * ShadowStatFs.BLOCK_SIZE, NativeInterface.GetDataStorageAvailableSize());
         assertEquals(300_000L * ShadowStatFs.BLOCK_SIZE, NativeInterface.GetDataStorageFreeSize());
+    }
+
+    @Test
+    public void dataStorageSizesAreReadAgainOnEveryCall() {
+        // The partition starts with room to spare and then fills up. A helper that kept its first
+        // reading would still report the earlier free and available sizes on the second round.
+        assertDataStorageSizes(1_000_000, 300_000, 200_000);
+        assertDataStorageSizes(1_000_000, 50_000, 10_000);
+    }
+
+    @Test
+    public void fullDataStorageHasNoFreeOrAvailableBytes() {
+        // The total stays what the filesystem reports even when not one block is left.
+        assertDataStorageSizes(1_000_000, 0, 0);
+    }
+
+    @Test
+    public void dataStorageSizesPastTheIntRangeStayExact() {
+        // With any block size above one, each of these counts gives a byte count past the int
+        // range, so only long arithmetic in every helper gets all three right. Available stays
+        // below free, as on a real filesystem, and the counts stay distinct.
+        assertDataStorageSizes(Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2);
     }
 
     @Test
@@ -95,4 +119,15 @@
         MainActivityTest.launch();
         assertEquals(dir, NativeInterface.GetNativeLibraryDir());
     }
+
+    // Registers the total, free and available block counts for the data directory and checks the
+    // three size helpers against them. The casts keep each expected byte count in long arithmetic.
+    private static void assertDataStorageSizes(int totalBlocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
+
+        assertEquals((long) totalBlocks * ShadowStatFs.BLOCK_SIZE, NativeInterface.GetDataStorageTotalSize());
+        assertEquals((long) availableBlocks * ShadowStatFs.BLOCK_SIZE,
+                NativeInterface.GetDataStorageAvailableSize());
+        assertEquals((long) freeBlocks * ShadowStatFs.BLOCK_SIZE, NativeInterface.GetDataStorageFreeSize());
+    }
 }
